When a dealer-holdings window has no variation, such as unchanged holdings or no daily change, the chart gets a vertical range whose top equals its bottom. A failed measurement also leaves the change bars on a stale range. Both series should always end up with a usable range.

After the visible rows are scanned, the present checks repair a bound only when it still holds its sentinel: a min of Long.MAX_VALUE becomes 0, and a max of Long.MIN_VALUE becomes min + 1. They do not notice a window where real values set both bounds to the same number. If every visible holding is 5000, vs ends with min 5000 and max 5000. If the change is 0 throughout, valueScaleChange ends at 0 and 0. The existing comment even describes a lone excluded row that ends with both bounds at 0. The drawing code probably divides by the height of the range, so a height of zero leaves it nothing sensible to scale with.

The cure belongs where the bounds are settled, because the fallback to min + 1 already states what an empty range should become. Testing whether max is at or below min covers the untouched sentinel and the flat window with one condition. Holdings of 5000 then give 5000 to 5001, and an all-zero change gives 0 to 1. A window running from 5000 to 8000 keeps those bounds. I could pad the range on both sides to centre a flat line, but that would introduce a second convention beside the min + 1 already used here.

The exception branch has a related gap. It gives vs the range 0 to 1 but leaves valueScaleChange with whatever it had reached, which may be an earlier window's range or the raw sentinels. Giving it the same 0 to 1 puts both series in a known state. Swallowing the exception stays as it is.

A constant non-zero change, say 50 in every row, now measures as 50 to 51, so its bars may scale very slightly differently; I accept that for a single rule. Tests should pin down flat holdings, an all-zero change, a single all-zero row giving 0 to 1, an ordinary varying window keeping its bounds, and a failure partway through measuring leaving both ranges at 0 to 1.

@@ -136,16 +136,20 @@
               valueScaleChange.min = value[i][1];
         }
 
-        // A sentinel left in place means no row set that bound, so the bound falls back to 0 for a
-        // min and to min + 1 for a max. If only the excluded trailing row is visible, max becomes
-        // 0 while min falls back to 0.
+        // A sentinel left in a min means no row set it, so that min falls back to 0. A max that is
+        // not above its min is lifted to min + 1, so neither range ever has zero height. This
+        // covers a max that no row set, a window whose values are all equal (holdings of 5000
+        // throughout give 5000 to 5001), and a lone excluded trailing row (0 to 1).
         if (vs.min == Long.MAX_VALUE) vs.min = 0;
-        if (vs.max == Long.MIN_VALUE) vs.max = vs.min + 1;
+        if (vs.max <= vs.min) vs.max = vs.min + 1;
         if (valueScaleChange.min == Long.MAX_VALUE) valueScaleChange.min = 0;
-        if (valueScaleChange.max == Long.MIN_VALUE) valueScaleChange.max = valueScaleChange.min + 1;
+        if (valueScaleChange.max <= valueScaleChange.min) valueScaleChange.max = valueScaleChange.min + 1;
       }
     } catch (Exception ex) {
-      // Only vs is reset on an exception; valueScaleChange keeps whatever values it had reached.
+      // Both ranges are reset on an exception, so the bars never use a half-measured or stale
+      // range.
+      valueScaleChange.min = 0;
+      valueScaleChange.max = 1;
       vs.min = 0;
       vs.max = 1;
     }
